Tapping a row in the commented-posts list opens the comments screen every time a click arrives, with no regard for one that is already on its way. A quick double tap, or two rows hit almost together, therefore stacks two comments screens, and the user has to go back twice. Each extra tap is also logged as a separate click. One burst of taps on this list should open a single comments screen and count as a single click, whichever rows were touched. A deliberate tap a moment later must work as it does now.

onClickBody does its work unconditionally. It reads the doc id from listener.bean, calls openCommentsByDocId with the row's context, the value 1104 and true, and then reports the click through accessTrackClick. Nothing in it remembers that the same thing happened a fraction of a second ago. Launching a screen on Android is not instantaneous: the list stays on top and touchable for a short while after the call returns, so a second tap in that gap runs the whole body again. The result is probably two stacked comments screens, plus two logged clicks for what the user meant as one.

The state that prevents this cannot live on the listener instance. Its bean, doc and outer fields are final, so one listener serves one comment, and another row has another listener. A per-instance timestamp would catch a double tap on one row but miss two fingers landing on neighbouring rows. It would also miss a row that gets bound again between the taps, which probably creates a fresh listener. A static timestamp shared by all these listeners covers every case.

I also consider remembering the last doc id and refusing only a repeat of that id. That handles two comments by the same user on one post, where two rows lead to the same screen. It still lets two different posts stack their screens, though, and the complaint is about the stacking. So the rule is about the comments screen as such: once one has been asked for, no row asks for another until 600 milliseconds have passed. Disabling the row view is another option, but it affects only one row and needs something to enable it again.

The check belongs at the top of onClickBody, ahead of both the opening and the logging. The header comment says clicks reach this body through AspectManager.aroundClick, and that route stays as it is, so the advice still receives every click. Whether that advice already drops some rapid clicks still has to be checked; if it does, the two rules do not conflict, because mine only ever refuses a further opening. CommentedViewHolderClickClosure calls onClickBody with the listener, view and join point taken from its state array, so the method keeps its name, parameters and void return.

Where the time is recorded matters. I take it after openCommentsByDocId returns, not on entry. Clicks are handled one after another on the main thread, so a second tap made while the first is being handled waits in the queue. If the launch call were slow and the window started on entry, much of it would be gone before the queued tap was examined. Recording afterwards also means that an opening that throws does not start a window. Because everything happens on the main thread, a plain static long is enough, with no locking.

Take a first tap whose opening returns at 10,000 on the clock, and a second tap handled at 10,160. At present both open the screen and both are logged. With the window, the second sees a difference of 160, which is below 600, and returns without opening or logging. A tap at 10,700 sees 700 and goes through normally. A dropped tap does not touch the timestamp, so continuous tapping cannot keep the list locked.

The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not move. The initial value needs some care: starting at zero would swallow the first tap if the clock read less than 600, as a fake clock in a test may. Starting at minus the window avoids that, since a reading of 100 gives 700 and the tap is accepted.

A test should pin down that two calls inside the window give one opening and one logged click, both for one listener and for two listeners with different doc ids. It should also check that a call exactly 600 after the recorded time is accepted, since the comparison is strictly less than, and that a refused call does not extend the window. The timestamp is static, so such tests have to move the clock on between cases. The header comment needs to mention the new rule, because it currently says the body simply opens and logs.

@@ -3,10 +3,13 @@
  * before any click. onClick turns it into a join point for this listener and view, then packs the
  * listener, view and join point into an array in the same order onClickBody takes them. It hands a
  * closure over that array to AspectManager.aroundClick. onClickBody opens the comments for the
- * comment's doc id and then logs the click through the holder.
+ * comment's doc id and then logs the click through the holder. While a comments screen asked for by
+ * any commented row is still coming up, onClickBody drops further taps: they neither open a second
+ * screen nor get logged.
  */
 package com.daltedex.veeu.main.me;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.veeu.network.bean.CommentedBean;
@@ -24,6 +27,17 @@
    * Set once by the static initializer; onClick needs it already set to build each join point.
    */
   private static JoinPoint.StaticPart joinPoint;
+  /**
+   * How long after opening a comments screen further taps count as part of the same burst.
+   */
+  private static final long OPENING_WINDOW_MS = 600L;
+  /**
+   * When a commented row last opened a comments screen, in SystemClock.elapsedRealtime() time.
+   * Shared by all rows, because each listener serves a single comment and a burst can hit several.
+   * Starts one full window in the past so that the very first tap is always accepted. Only touched
+   * on the main thread.
+   */
+  private static long lastOpenedAt = -OPENING_WINDOW_MS;
   final CommentedBean bean;
   final VeeuPostBean doc;
   final CommentedViewHolder outer;
@@ -48,10 +62,26 @@
         "void"), 123);
   }
   
+  /**
+   * Tells whether a comments screen opened from a commented row is still coming up at the given
+   * time. The list stays touchable until that screen covers it.
+   */
+  private static boolean isCommentsScreenOpening(long now)
+  {
+    return now - lastOpenedAt < OPENING_WINDOW_MS;
+  }
+  
   public static final void onClickBody(CommentedViewHolder$2 listener, View view, JoinPoint clickJoinPoint)
   {
+    if (isCommentsScreenOpening(SystemClock.elapsedRealtime()))
+    {
+      return;
+    }
+
     String docId = listener.bean.getDoc_id();
     VeeuIntentMaker.openCommentsByDocId(listener.outer.itemView.getContext(), docId, 1104, true);
+    // taken after the launch call, so a slow launch does not use up the window for queued taps
+    lastOpenedAt = SystemClock.elapsedRealtime();
     
     CommentedViewHolder.accessTrackClick(listener.outer, listener.doc);
   }
